The intent extras that carry the account type and the configuration are written in one part of the activity and read in another. Only a comment reminds maintainers to keep the keys in step, so a slip would compile and fail at runtime. Handle reading and writing of each extra together, and keep launching, the missing-type error and null configuration handling exactly as they are today.

Today starterIntent writes two extras with putExtra, one under AUTO_WITHDRAW_TYPE_KEY and one under AUTO_WITHDRAW_CONFIGURATION_KEY. The two lazy properties read them back through IntentCompat, and each repeats the key and names the expected class again. Beyond the shared key constants, nothing but the comment on starterIntent, which says the keys must match the lazy readers above, ties the two halves together. If someone changes the key or the type on one side only, the code can still compile. The type reader then ends in its error call, while the configuration reader quietly gives null, which is harder to spot.

I want each extra to have a single definition that owns both directions. A private extension property on Intent with a getter and a setter fits this well: the getter holds the IntentCompat call, the setter holds the putExtra call, and the key and the value type sit next to each other. The lazy properties then read intent.ellaLiaTypeExtra and intent.configurationExtra, and starterIntent assigns the same two properties. Because both sides use one declared type, a type mismatch becomes a compile error.

A generic helper that takes a key and a class would shorten the calls, but the reader and the writer would still each pass the key, so the pairing would stay a convention. Reading the extras eagerly in onCreate would also be shorter, but it would move the failure for a missing type to an earlier moment than first access. I therefore keep both lazy delegates. I also leave the error call in the ellaLiaType delegate, which means ellaLiaTypeExtra is nullable and only reports what the intent holds. The decision that a type is mandatory stays with the activity, along with its message.

For an intent built by starterIntent with some account type and a null configuration, the present readers give that account type and null. With the new properties, the setters call putExtra with the same keys and values and the getters make the same IntentCompat calls, so the result is again that type and null. For an intent that has neither extra, getSerializableExtra returns null and the error call throws an IllegalStateException at first access, both before and after. The configuration read gives null in both cases.

The signature of starterIntent does not move, so the launcher that calls it with a context, the type and the configuration is unaffected. The comment on starterIntent has to lose its warning about matching keys, since the function no longer names them, but the remark about null stays useful. A test should pin down the round trip: an intent from starterIntent yields the same type and configuration, a null configuration comes back as null, and a missing type still throws when it is first read.

@@ -21,7 +21,7 @@
     private val ellaLiaType: AccountType2 by lazy {
         // Throws at first access if the extra is missing or not an AccountType2, so launching
         // without starterIntent crashes once the value is read during composition.
-        IntentCompat.getSerializableExtra(intent, AUTO_WITHDRAW_TYPE_KEY, AccountType2::class.java)
+        intent.ellaLiaTypeExtra
             ?: error(
                 "You must provide the ellaLiaType. " +
                         "Make sure you are using" +
@@ -32,13 +32,7 @@
      * Unlike ellaLiaType, a missing or null extra gives null here instead of throwing, and the
      * screen receives it as is.
      */
-    private val configuration: EllaLiaConfiguration? by lazy {
-        IntentCompat.getParcelableExtra(
-            intent,
-            AUTO_WITHDRAW_CONFIGURATION_KEY,
-            EllaLiaConfiguration::class.java
-        )
-    }
+    private val configuration: EllaLiaConfiguration? by lazy { intent.configurationExtra }
 
     override fun onLogoutRequired() {
         logout()
@@ -74,9 +68,25 @@
         // Result code reported when the payment method was updated
         private const val RESULT_PAYMENT_METHOD_UPDATED = 1001
 
+        // Each extra is read and written only through its property, so key and type stay paired.
+        private var Intent.ellaLiaTypeExtra: AccountType2?
+            get() = IntentCompat.getSerializableExtra(this, AUTO_WITHDRAW_TYPE_KEY, AccountType2::class.java)
+            set(value) {
+                putExtra(AUTO_WITHDRAW_TYPE_KEY, value)
+            }
+
+        private var Intent.configurationExtra: EllaLiaConfiguration?
+            get() = IntentCompat.getParcelableExtra(
+                this,
+                AUTO_WITHDRAW_CONFIGURATION_KEY,
+                EllaLiaConfiguration::class.java
+            )
+            set(value) {
+                putExtra(AUTO_WITHDRAW_CONFIGURATION_KEY, value)
+            }
+
         /**
-         * The keys here must match the lazy readers above; a null configuration is still written
-         * and reads back as null.
+         * A null configuration is still written and reads back as null.
          */
         fun starterIntent(
             context: Context,
@@ -86,8 +96,8 @@
             context,
             EllaLiaLimitedUsActivity::class.java
         ).apply {
-            putExtra(AUTO_WITHDRAW_TYPE_KEY, ellaLiaType)
-            putExtra(AUTO_WITHDRAW_CONFIGURATION_KEY, configuration)
+            ellaLiaTypeExtra = ellaLiaType
+            configurationExtra = configuration
         }
     }
 }
